Asking for a new player id with postNextId is not safe when two threads do it at once. Both callers can receive the same id, or one can receive an id for which no view is ever created, so its later commands go nowhere. A second create for a live id also leaves the earlier view behind with nothing able to release it. Every returned id should belong to exactly one created view, with views requested in id order. A repeated create should release and detach the view it replaces. Posting threads should always reach the current, fully set-up manager.

The weak point is postNextId. It writes sequenceCounter into arg1 of the create message, sends the message, and only then returns sequenceCounter++. The counter is therefore read twice, once for the request and once for the return value, with a send between the two reads. Nothing ties those steps together, and the field is a plain static int.

On a single thread this is fine: the first call sends 0, returns 0 and leaves the counter at 1. The method is public and static, though, and its whole purpose is to hand work over to a handler, so calls from threads other than the one that owns the views are to be expected. Which threads really call it still has to be checked, but a method shaped like this should not depend on there being only one.

Take a counter at 7 and two threads, A and B. If both read 7 before either increments, both send a create for 7. If the increments then collide as well, both return 7. Two callers now believe they own player 7, and a path or a stop sent by one lands on the other's video.

The second interleaving is worse because it looks healthy. A and B both send a create for 7, then A finishes its increment and returns 7, and only afterwards does B evaluate its return expression and get 8. The counter is now 9. B holds an id that no create request ever carried, so player 8 has no view. Commands for an id with no registered view are ignored, so B sees a video that never appears and gets no error.

With the new code the same start gives one outcome. Whichever thread enters first takes 7, queues a create for 7 and moves the counter to 8; the other takes 8, queues a create for 8 and moves it to 9. The returned value is the same local variable that went into the message, so the request and the result cannot disagree.

An AtomicInteger with getAndIncrement is the obvious smaller alternative, and it would make ids unique. It would not keep the sends in order: A could take 7, be paused, and let B queue the create for 8 first. Views are created as the messages arrive, so their stacking would then probably follow thread timing instead of the id. Today a single-threaded caller gets ascending ids and ascending create requests, and I want that to hold for everyone. That requires the send to sit inside the same critical section as the counter.

I use a private lock object and not a synchronized method. The class is public, so its own monitor is open to any code that cares to lock on it, while CREATE_LOCK is reachable only from here. The section is short: build a message, enqueue it, bump the counter. sendMessage does not wait for the message to be handled, so the lock is not held while a view is being built.

I keep the increment after the send on purpose. If postNextId is called before any instance exists, handler is null and the call fails before the counter moves, exactly as it does now. Taking the number first would burn an id on each such failure. That is harmless, but it is a difference nobody needs.

Duplicate creates also show a gap in createPlayer. It puts the new view into players under the id without looking at what is already there. With two creates for 7, the second put overwrites the first entry. removePlayer finds the view it releases and detaches through players.get, so from then on it can only ever reach the second view. The first one is never released, and nothing in that path will take it out of the container.

Once ids are unique, postNextId no longer causes that, but createPlayer should not rely on its caller for something it can settle itself. Calling removePlayer at the top is enough: for a fresh id the lookup gives null and nothing happens, and for an occupied id the old view is released, dropped from the map and removed from the container before the new one is built. The alternative is to ignore the second create, but today the newest view is the one the id refers to, and I would rather keep that rule and only clean up behind it. Since createPlayer now leans on removePlayer being harmless for an unknown id, I say so in the comment there.

The last part is how the handler becomes reachable. The constructor passes this to a new CommandHandler and stores it in the static field before players is assigned, so for a moment other threads can post to a manager whose map is still null. If the handler runs on the constructing thread, as it probably does, its messages wait until the constructor returns and no harm follows. That is an assumption about the caller, however, and assigning players first removes the need for it at no cost.

Order alone is not enough, because handler is a plain static field that every new instance overwrites. A posting thread is allowed to keep seeing the previous value, or null, for some time after construction. A create could then go to the new handler while a command for the same id, posted from another thread, goes to the old one. Making the field volatile means every post sees the latest handler, and everything the constructor wrote before it, including players. The other post methods need no lock, since each works on its own fresh message.

I am leaving the instance methods without locking. They touch views, which belong to one thread anyway, and a lock around the map would suggest a freedom that the views do not have. The class comment should state this division, because posting from any thread is now something a caller may count on. Commands already queued on an older handler when a new instance takes over remain outside this work: they still go to the instance they were sent to.

A test should start several threads that call postNextId many times against a recording handler, then check that the returned ids are all distinct, that the set of ids in the create messages equals the set returned, and that the messages arrive in ascending order. A second test should create the same id twice and check that the first view was released and is no longer in the container, while the second still answers to the id. A plain single-threaded run starting from 0 should still return 0, 1, 2, which guards the behaviour existing callers have today.

@@ -5,7 +5,9 @@
  * methods look up the view by id and do nothing when no view is registered for it. An instance
  * must be constructed before any post call, because the constructor creates the handler and the
  * player map. postNextId hands out new ids from a counter and posts the create request for that
- * id.
+ * id. The post methods may be called from any thread: every id is handed out once, and the create
+ * requests are queued in the order of their ids. The instance methods take no lock and are meant
+ * for the one thread that owns the views.
  */
 package zalreTia.infiniteOnliLoad.hierarchyRvalTask;
 
@@ -32,9 +34,16 @@
     static final int MSG_KEEP_ASPECT_RATIO = 11;
     static final int MSG_FULL_SCREEN = 12;
     /**
-     * Next id to hand out; read and incremented only by postNextId, starting at 0.
+     * Next id to hand out, starting at 0; read and incremented only by postNextId, and only while
+     * CREATE_LOCK is held.
      */
     private static int sequenceCounter = 0;
+    /**
+     * Held while an id is taken and its create request is sent, so that two threads can neither
+     * share an id nor queue their requests out of order. It is private, so no outside code can
+     * block postNextId by locking on it.
+     */
+    private static final Object CREATE_LOCK = new Object();
     GameActivity host = null;
     private FrameLayout container = null;
     private SparseArray<VideoPlayerView> players = null;
@@ -48,17 +57,20 @@
     static final int DELAY_MS = 1000;
     /**
      * Static, yet replaced by every constructor call, so the post methods always reach the handler
-     * of the most recently built instance; it is null until the first construction.
-     */
-    static CommandHandler handler;
+     * of the most recently built instance; it is null until the first construction. It is volatile
+     * because the posting threads are not always the thread that runs the constructor: they must
+     * see the latest handler, and the finished fields of the instance behind it.
+     */
+    static volatile CommandHandler handler;
     cheExpression(GameActivity host, FrameLayout container)
     {
         this.host = host;
         this.container = container;
-        // 初始化Handler
+        // 初始化播放器集合（必须先于Handler）
+        players = new SparseArray<>();
+        // 最后初始化Handler：赋值之后其他线程即可发送消息，
+        // 此时实例的所有字段都必须已就绪
         handler = new CommandHandler(this);
-        // 初始化播放器集合
-        players = new SparseArray<>();
     }
     /**
      * 创建播放器与SurfaceView，并设置布局
@@ -66,6 +78,10 @@
      */
     final void createPlayer(int playerId)
     {
+        // A view already registered under this id would be overwritten in the map and could never
+        // be released or detached again, so it is removed first. For a new id this does nothing.
+        removePlayer(playerId);
+
         // 创建播放器视图
         VideoPlayerView view = new VideoPlayerView(host, playerId);
 
@@ -288,7 +304,7 @@
         if (view != null)
         {
             // The player is released before it leaves the map and the container; an unknown id
-            // does nothing.
+            // does nothing. createPlayer relies on both when it clears an id before using it.
             view.releasePlayer();
             players.remove(playerId);
             container.removeView(view);
@@ -409,15 +425,32 @@
         msg.arg2 = visible ? 1 : 0;
         handler.sendMessage(msg);
     }
+    /**
+     * Hands out a new player id and posts the create request for it. Several threads may call this
+     * at the same time.
+     * @return the id that the create request carries; no other caller receives the same one
+     */
     public static int postNextId()
     {
-        Message msg = new Message();
-        msg.what = MSG_CREATE;
-        // The create request carries the current counter value, and the same value is returned
-        // before the increment; the first call sends 0 and returns 0, and the counter becomes 1.
-        msg.arg1 = sequenceCounter;
-        handler.sendMessage(msg);
-        return sequenceCounter++;
+        int playerId;
+
+        // Taking the id, sending its request and advancing the counter form one step. The send
+        // stays inside the lock so that requests enter the queue in the order of their ids.
+        synchronized (CREATE_LOCK)
+        {
+            // The counter is read once, so the id in the request and the returned id always match;
+            // the first call sends 0 and returns 0, and the counter becomes 1.
+            playerId = sequenceCounter;
+
+            Message msg = new Message();
+            msg.what = MSG_CREATE;
+            msg.arg1 = playerId;
+            handler.sendMessage(msg);
+
+            // Advanced only after the send, so a failed send uses up no id.
+            sequenceCounter++;
+        }
+        return playerId;
     }
     /**
      * Implemented in native code; it takes a player id and an int state.
